If location permission is missing when the recording service starts, the service never recovers. Granting permission afterwards changes nothing, because further start requests leave GPS unregistered. The CPU wake lock is held the whole time although no positions can arrive, and asking the service to stop does nothing while the permission is still denied.

Recording should begin on the next start request once permission is granted. The wake lock should not be taken until GPS updates are registered. A stop request should always take effect, with or without permission. Behaviour with permission granted from the outset should stay as it is.

The trouble starts in startSystemGps. It does all its work inside a check that locationListener is null, and within that block it creates the manager and the listener, then asks whether ACCESS_FINE_LOCATION is granted. If the answer is no, the three registration calls are skipped, but the listener has already been assigned. From then on the null check is false, so every later call falls straight through.

The cause is that one field answers two questions. A non-null locationListener is read as "GPS is registered", while it really only means "a listener object exists". With permission granted the two coincide, so the confusion stays hidden. They part company when permission is denied, and also when requestLocationUpdates throws halfway through and the catch block merely logs it.

There is a second half to it. onStartCommand only clears stopRequested and returns START_STICKY. A start request sent to a service that is already running does not go through onCreate again, so even a corrected startSystemGps would never get a second chance. The track screen holds an intent for this service and probably starts it again when the user begins recording, which makes the start command the natural moment to retry.

I therefore add a static flag, gpsRegistered, that becomes true only after all three registration calls have returned. startSystemGps returns at once when it is set. Otherwise it creates the manager and listener if there are none, checks permission, and registers. onStartCommand calls it on every start command, which costs one boolean test when recording already works. The flag has to be static because the listener and manager are static, and the static restart and stop methods must be able to clear it.

An obvious alternative is to check permission first and not create the listener at all when it is denied, which would let the null check keep its old meaning. I decide against it for two reasons. SystemLocationListener receives the service in its constructor, and whatever it sets up there probably matters to other code even before a fix arrives, so I keep creating it at the same time as today. It also would not cover the case where registration throws after the listener exists.

Take a first start with permission denied, then a grant, then a second start. Under the present code the first start leaves locationListener non-null and nothing registered; the second start only sets stopRequested to false, and GPS stays silent. Under the new code the first start leaves locationListener non-null and gpsRegistered false. The second start reaches startSystemGps, keeps the existing listener, passes the permission check, registers with the GPS provider at the current distanceFilter and sets gpsRegistered to true. A third start returns at the flag, so nothing is registered twice.

The partial failure works the same way. If requestLocationUpdates throws, the status listener is already attached, the exception is logged as before, and gpsRegistered stays false. The next start command tries again with the same listener object. For that reason teardown must not depend on the flag: it should detach whenever manager and listener exist, so a half-finished registration is cleaned up too. onDestroy already detaches under exactly that condition today, including when nothing was ever attached, so this adds no new kind of call.

The wake lock follows from the same distinction. onCreate currently acquires it unconditionally, so a service without permission keeps the CPU awake and records nothing. I move the acquire to the point where registration succeeds. That forces a reordering in onCreate, since the lock object has to exist before startSystemGps runs. I guard the acquire with isHeld, because the lock counts acquisitions by default and a static reset followed by another start command on the same instance could otherwise take it twice.

Releasing needs the matching care. onDestroy calls wakeLock.release() without a check, which is correct only while onCreate always acquires. Once a service can live its whole life without the lock, an unconditional release would throw for being under-locked, so it becomes conditional on isHeld. The comment saying the lock was acquired in onCreate also has to change.

Then there is stopping. stopLocationSer returns early when manager and listener exist but neither fine nor coarse permission is granted. That is precisely the state a denied start produces: the user asks for a stop, and stopRequested is not set, GpsTrackControl is not destroyed and stopService is not called. Stopping a service needs no location permission, so I drop the check there. With permission denied, the new path detaches the listener, clears it, destroys GpsTrackControl, sets stopRequested and stops the service. Callers will notice that the stop now works, which is the point.

I leave the permission check in restartLocationService alone. GpsTrackControl calls it to restart the service, and without permission a restart would only tear down one idle service to create another. Returning early is harmless now that a later start command can register GPS by itself. After the check it continues as before, including starting the service again only when the running-service check no longer finds it.

With the check gone from stopLocationSer, the two static methods share the same teardown steps, and onDestroy repeats the first of them. As the flag must be cleared wherever the listener is, I would rather have one place that does both than three that can drift. So removeSystemGps becomes resetSystemGps, which detaches, nulls the listener and clears the flag, and stopRunningService takes over setting stopRequested, the package-limited intent and cancelJobAlarmSub. The order of effects is kept: in stopLocationSer, GpsTrackControl is still destroyed after the listener is cleared and before the service is stopped.

No public signature changes, so existing calls to start, restartLocationService and stopLocationSer compile as they are. Several comments need correcting: the file header, the note on the static context, and the one in startSystemGps that describes skipped registration as lasting until a reset.

A test should drive the service through a denied start, a grant and a second start command, and check that updates are requested exactly once and the wake lock is held only afterwards. Another should start with permission granted, send several start commands, and expect a single registration. A third should stop a service that never had permission and check that stopService is reached and that destruction does not throw on the lock. It is also worth making requestLocationUpdates throw once, to confirm that the next start command registers and that teardown still removes the status listener.

@@ -1,10 +1,13 @@
 /*
  * Long-running GPS recording service built on the hellodaemon AbsWorkService. onCreate sets up
- * CurrentRanch and GpsTrackControl, registers one SystemLocationListener with the GPS provider and
- * takes a partial wake lock. It also prepares an ongoing notification state that start() displays.
- * The location manager, listener, context and stop flag are static, so the static restart and stop
- * methods can unregister GPS and stop the service from outside. They and onDestroy null the
- * listener so that the next onCreate registers again.
+ * CurrentRanch and GpsTrackControl and tries to register one SystemLocationListener with the GPS
+ * provider. If that is not possible yet, for example because the location permission is missing,
+ * every later start command tries again. A partial wake lock is taken once GPS is registered.
+ * onCreate also prepares an ongoing notification state that start() displays.
+ * The location manager, listener, context, registration flag and stop flag are static, so the
+ * static restart and stop methods can unregister GPS and stop the service from outside. They and
+ * onDestroy null the listener and clear the registration flag so that the next onCreate registers
+ * again.
  */
 package com.calvono.huabei.service;
 
@@ -46,10 +49,15 @@
     private PowerManager.WakeLock wakeLock;
     private static final String wakeLockTag = "CPUKeepRunning";
     /**
-     * Application context set in onCreate; the static methods use it for permission checks only
-     * after the manager and listener exist.
+     * Application context set in onCreate; restartLocationService uses it for its permission check
+     * only after the manager and listener exist.
      */
     private static Context context;
+    /**
+     * True once the listener is fully registered with the location manager. A listener can exist
+     * without being registered, when the permission is missing or registration failed.
+     */
+    private static boolean gpsRegistered;
 
     @Override
     public void onCreate() {
@@ -57,10 +65,10 @@
         context = SkiboardApplication.getContext();
         CurrentRanch.getInstance();
         GpsTrackControl.getInstance(context).init();
-        startSystemGps();
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
-        wakeLock.acquire();
+        // Needs the wake lock object, which it acquires once GPS is registered.
+        startSystemGps();
         notificationStateManager = new NotificationStateManager(new ForegroundNotificationDisplayStrategy(this));
         notificationState = new OngoingState(context);
     }
@@ -112,25 +120,37 @@
         // Each start command clears the stop flag, so a start after stopLocationSer lets the
         // service run again.
         stopRequested = false;
+        // Registers GPS if an earlier attempt could not, for example because the permission was
+        // granted only after the service had been created.
+        startSystemGps();
         return START_STICKY;
     }
 
 
     public void startSystemGps() {
 
+        if (gpsRegistered) {
+            return;
+        }
         try {
-            // Registers only while the static listener is null. Without fine-location permission
-            // the listener is still created but not registered, so later calls skip registration
-            // until a stop method or onDestroy resets it.
+            // The listener is created once and kept, even while it cannot be registered yet.
             if (locationListener == null) {
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 locationListener = new SystemLocationListener(context, this);
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locationManager.addGpsStatusListener(locationListener);
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, distanceFilter, locationListener);
-                    locationManager.addNmeaListener(locationListener);
-                }
-
+            }
+            // Without fine-location permission the flag stays false, so the next start command
+            // comes back here and checks again.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            locationManager.addGpsStatusListener(locationListener);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, distanceFilter, locationListener);
+            locationManager.addNmeaListener(locationListener);
+            // Set only after all three calls, so a registration that throws halfway is retried.
+            gpsRegistered = true;
+            // The CPU has to stay awake only when there are positions to record.
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
             }
         } catch (Exception e) {
             LogCus.d(e.getMessage(), e);
@@ -144,58 +164,59 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            removeSystemGps();
-        }
-        // Clearing the static listener lets the next onCreate register a fresh one through
-        // startSystemGps.
+        }
+        resetSystemGps();
+        stopRunningService(mcontext);
+        // Started again only if the running-service check no longer finds it.
+        if (!GPSUtils.isServiceRunning(mcontext, LocationService.class.getCanonicalName())) {
+            mcontext.startService(new Intent(mcontext, LocationService.class));
+        }
+    }
+
+    public static void stopLocationSer(Activity activity) {
+        // Stopping does not depend on the location permission: a service that was started without
+        // it has to be stoppable too.
+        resetSystemGps();
+        // Unlike restartLocationService, this also calls destroy on GpsTrackControl and does not
+        // start the service again.
+        GpsTrackControl.getInstance(context).destroy();
+        stopRunningService(activity);
+    }
+
+    /**
+     * Detaches the listener and forgets it, so that the next startSystemGps creates and registers
+     * a fresh one. Goes by the listener and not by gpsRegistered, because a registration that
+     * failed halfway may have left part of it attached.
+     */
+    private static void resetSystemGps() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationManager.removeGpsStatusListener(locationListener);
+            locationManager.removeNmeaListener(locationListener);
+        }
         locationListener = null;
+        gpsRegistered = false;
+    }
+
+    /**
+     * Sets the stop flag and stops the service by an action intent limited to this package.
+     */
+    private static void stopRunningService(Context mcontext) {
         stopRequested = true;
         Intent it = new Intent();
         it.setAction("com.calvono.huabei.service.LocationService");
         it.setPackage("com.calvono.huabei");
-        // The service is stopped by an action intent limited to this package, then started again
-        // only if the running-service check no longer finds it.
         mcontext.stopService(it);
         AbsWorkService.cancelJobAlarmSub();
-        if (!GPSUtils.isServiceRunning(mcontext, LocationService.class.getCanonicalName())) {
-            mcontext.startService(new Intent(mcontext, LocationService.class));
-        }
-    }
-
-    public static void stopLocationSer(Activity activity) {
-        if (locationManager != null && locationListener != null) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            removeSystemGps();
-        }
-        locationListener = null;
-        // Unlike restartLocationService, this also calls destroy on GpsTrackControl and does not
-        // start the service again.
-        GpsTrackControl.getInstance(context).destroy();
-        stopRequested = true;
-        Intent it = new Intent();
-        it.setAction("com.calvono.huabei.service.LocationService");
-        it.setPackage("com.calvono.huabei");
-        activity.stopService(it);
-        AbsWorkService.cancelJobAlarmSub();
-    }
-
-    private static void removeSystemGps() {
-        // Assumes both manager and listener are set; every caller checks them for null first.
-        locationManager.removeUpdates(locationListener);
-        locationManager.removeGpsStatusListener(locationListener);
-        locationManager.removeNmeaListener(locationListener);
     }
 
     @Override
     public void onDestroy() {
-        if (locationManager != null && locationListener != null) {
-            removeSystemGps();
-        }
-        locationListener = null;
-        // Releases the lock acquired in onCreate.
-        wakeLock.release();
+        resetSystemGps();
+        // The lock is held only if GPS was registered during the life of this service.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
         stopForeground(true);
 
         super.onDestroy();
